Edit mode on the downloaded-book screen is too easy to lose. While the user is deleting chapters, pressing back closes the whole screen instead of just ending edit mode. If the system recreates the screen, for example after a rotation, it silently comes back out of edit mode, with the delete icon showing again.

Back should first leave edit mode and close the screen only when edit mode is off. Edit mode should survive recreation, and the title bar icon should always match the current mode. Outside edit mode, everything should behave as it does today.

Edit mode lives in one place, `vm.editMode`, and the only code here that changes it is the click listener on `delButton`, which assigns `!vm.editMode`. The comment beside that assignment says the icon follows through `updateDelButton`: the close icon in edit mode and the delete icon otherwise. So the user sees a distinct mode with its own icon, but the rest of the activity does not treat it as state worth protecting.

Two gaps follow from that. The activity leaves back to the inherited handling, which for an ordinary activity finishes it whatever `vm.editMode` says; the base class probably does not intercept it. The second gap is recreation. `onCreate` always builds a new `BookDownloadVM` and binds it without consulting `savedInstanceState` for the mode, so the flag held by the old view model disappears with the old instance.

For back, I override `onBackPressed` and switch edit mode off when it is on, passing the press to `super` otherwise. Take a user who taps the delete button, so `vm.editMode` is `true`, and then presses back. Today the screen closes. With the override, the first press sets the mode to `false` and the screen stays, and a second press reaches `super.onBackPressed()` and closes it. With `vm.editMode` already `false`, a single press still goes straight to `super`.

For recreation, I store the flag in `onSaveInstanceState` and read it back in `onCreate`. With `vm.editMode` equal to `true` before a rotation, the new view model today starts from its own default, which is probably `false`. With the saved flag, the bundle holds `true` under `edit_mode` and the new view model is switched to `true` as well. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and nothing is switched. Keeping the whole view model alive across recreation would be the alternative, but it is constructed with the activity itself, so retaining it would hold on to a destroyed activity. One boolean in the bundle is enough, and it also covers the process being killed in the background.

The position of the restore matters. It has to come after `initTitleBar()`, which creates `delButton`, and after `vm` is assigned, because switching the mode touches both. I place it right after `binding.vm = vm`, so the layout is already bound to the view model whose mode is changing.

That makes three places that change the mode: the tap, the back press and the restore. I route them all through a small private function that assigns `vm.editMode` and then calls `updateDelButton()`. The view model checks for `BookDownloadActivity` itself and probably refreshes the icon from there already, in which case the icon is set twice to the same image, which is harmless. The explicit call means the icon is right after a restore without relying on that. The comment in the click listener says that only the mode flips there, so it has to give way to one that describes the shared function.

Some limits are deliberate. Only the mode is saved; if the view model also keeps marks on individual chapters, they are probably still lost on recreation, and that belongs in the view model. The title bar's back arrow is probably handled by the base class, and it still has to be checked whether it goes through `onBackPressed`. If it does, the arrow also leaves edit mode first, which fits the same rule.

A test should pin down both directions. With edit mode on, one back press leaves the activity unfinished with `vm.editMode` equal to `false`, and the next press finishes it. With edit mode off, the first press finishes it. Recreating the activity should give `true` after `true` and `false` after `false`, with the icon matching each time. Starting the screen afresh after closing it should begin outside edit mode, since a newly started activity has no saved bundle.

@@ -2,9 +2,10 @@
  * Shows the downloaded content of one book, opened through start with the book passed as a
  * parcelable "book" extra. onCreate binds the layout to a BookDownloadVM built from that book,
  * registers with EventBus and starts DownloadBookService. The delete button in the title bar flips
- * the view model's edit mode, and updateDelButton picks the matching icon. Content reloads on
- * every resume and after each DeleteResult event, and a LifeCycle event is posted at create,
- * resume, pause and destroy.
+ * the view model's edit mode, and updateDelButton picks the matching icon. Back leaves edit mode
+ * before it leaves the screen, and edit mode is kept when the system recreates the activity.
+ * Content reloads on every resume and after each DeleteResult event, and a LifeCycle event is
+ * posted at create, resume, pause and destroy.
  */
 package com.rallatec.cartoon.mankan.module.book.activity
 
@@ -35,6 +36,9 @@
 class BookDownloadActivity : BaseActivityK() {
     
     companion object {
+        // Saved-state key of the edit mode, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_EDIT_MODE = "edit_mode"
+        
         fun start(activity: Context, bookInfo: BookInfo) {
             val intent = Intent(activity, BookDownloadActivity::class.java)
             // The cast makes putExtra store the book as a Parcelable under "book", the key
@@ -60,6 +64,11 @@
         initTitleBar()
         vm = BookDownloadVM(this@BookDownloadActivity, bookInfo)
         binding.vm = vm
+        // The new view model knows nothing of the mode the previous instance was in. Restoring it
+        // needs both vm and delButton, so it cannot happen any earlier than this.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) == true) {
+            switchEditMode(true)
+        }
         // Registered here and unregistered in onDestroy, so bindingDownload gets DeleteResult
         // events only while the activity exists.
         EventBus.getDefault().register(this)
@@ -84,10 +93,16 @@
         var parent = binding.titleBar.rightContainer
         parent.addView(delButton)
         delButton.setOnClickListener {
-            // Only the mode flips here; updateDelButton maps it to the close icon in edit mode and
-            // the delete icon otherwise.
-            vm.editMode = !vm.editMode
+            switchEditMode(!vm.editMode)
         }
+    }
+    
+    // Every mode change in this activity goes through here, whether it comes from the delete
+    // button, the back key or a restored state, so that the icon always matches the mode:
+    // updateDelButton shows the close icon in edit mode and the delete icon otherwise.
+    private fun switchEditMode(editMode: Boolean) {
+        vm.editMode = editMode
+        updateDelButton()
     }
     
     override fun onResume() {
@@ -100,6 +115,20 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().post(LifeCycle(4))
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, vm.editMode)
+    }
+    
+    override fun onBackPressed() {
+        // In edit mode the first back press only ends the mode; the next one closes the screen.
+        if (vm.editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
     
     override fun onDestroy() {
